The call screen flips several controls between two drawables: the dialpad between its active and inactive icons, the microphone between on and off, and the speaker between on and off. Each caller has to pick the right field of the pair by hand. That means repeating the same conditional in every place and risking a swapped pair. The comments even warn against deriving one identifier from the other by adding one.

The resource holder should offer a simple way to get the correct drawable for each of these controls from a single on/off state. All existing fields must stay unchanged.

This class is a holder of drawable identifiers. Most are compile-time constants with initializers. Twelve are blank finals assigned in the static block at the end, among them ic_dialpad_active, ic_dialpad_inactive, ic_mic_off, ic_mic_on, ic_speaker_off and ic_speaker_on. The header comment says there are no methods. The class doc says the class is made up solely of static fields. Callers reach everything through qualified names.

The call screen uses these fields in pairs. It writes visible ? DrawableIds.ic_dialpad_active : DrawableIds.ic_dialpad_inactive for the dialpad. It sets ic_mic_on or ic_mic_off, and ic_speaker_on or ic_speaker_off, on their image views in separate branches. Each of these is a two-way choice driven by one boolean state. The class already knows which two identifiers form each pair, because the comments describe them as pairs. Yet it gives callers no way to ask for "the icon for this state". Every caller repeats the choice, and nothing stops someone from writing the halves of a ternary in the wrong order.

The comment on ic_mic_off already tells code that switches between the two icons to read both fields rather than add or subtract one. That is the right advice. A small selector in this class puts that advice into code once, so callers follow it without having to remember it.

I want three static methods, placed after the static block and ordered as the fields are: dialpadIcon(boolean active), micIcon(boolean on) and speakerIcon(boolean on). Each returns one of its two fields with a plain conditional. I name the booleans after what the field names themselves say: active and inactive for the dialpad, on and off for mic and speaker. I do not invent a meaning such as "muted". The call screen decides which state it is in; this class only maps a state to an identifier.

For example, dialpadIcon(true) returns ic_dialpad_active, which is 2131231554, and dialpadIcon(false) returns ic_dialpad_inactive, 2131231555. Today a caller gets the same numbers only by writing the ternary itself. micIcon(false) returns ic_mic_off, 2131231673, and micIcon(true) returns ic_mic_on, 2131231674. speakerIcon(true) gives 2131231826 and speakerIcon(false) gives 2131231825. The existing direct reads, such as speakerIv.setImageResource(DrawableIds.ic_speaker_on), keep compiling and produce the same values, because no field changes.

One alternative the code suggests is arithmetic. The neighbouring values differ by one, so a helper could return ic_mic_off + (on ? 1 : 0). The comments in this class say explicitly not to rely on that, because either value may move. Reading both fields is the only correct way. Another alternative is a two-element int array per pair, indexed by state. A public static array can be written into by any caller, so it would break the statement that nothing changes after initialization. The methods return a fresh int each time and keep that statement true. An enum of pairs would also work, but it is much more machinery than three conditionals. Callers need a plain int for setImageResource anyway.

I leave the bluetooth pair out. The call screen does use ic_filled_circle_white and ic_circle_outline as backgrounds for the bluetooth button. But those names describe shapes, not a bluetooth state, and nothing in this class ties either one to "connected" or "disconnected". Choosing which state maps to the filled circle here would be a guess. The existing ic_bluetooth_connected constant is a separate drawable, not part of that pair.

Initialization needs a moment's thought because the selected fields are blank finals. Calling a static method on the class triggers its initialization, which runs the static block before the method body executes. So by the time dialpadIcon reads ic_dialpad_active, the field already holds 2131231554. Nothing can observe the default zero. The return values are still not constant expressions, just as the fields are not. A caller cannot use the result as a switch case label, and the selector comments do not claim otherwise.

Several comments become false or incomplete and need mending. The header currently says there are no methods, so it has to describe the selectors instead, while still saying that nothing changes after initialization. The class doc says the class is made up solely of static fields and that callers use names like DrawableIds.ic_back. It should also mention the selectors and show a call such as DrawableIds.micIcon(true). The comments on the dialpad, mic and speaker pairs each gain a sentence pointing at the method that chooses between them. That way, someone reading a field's doc learns the pair has a selector. The mic comment's advice about reading both fields stays, and now names the method that follows it.

No existing field is renamed, retyped or reassigned. The static block keeps assigning every blank final exactly once, and the order of those assignments is untouched. Adding methods to a final class with only static members does not change how the implicit constructor or any field behaves.

A test should pin each selector against its fields for both booleans: dialpadIcon(true) equals ic_dialpad_active, dialpadIcon(false) equals ic_dialpad_inactive, and the same for micIcon and speakerIcon. It should also check that the two results of each selector differ, so a selector that ignores its argument fails. Comparing against the fields rather than against literal numbers keeps the test valid if either identifier moves. That is the whole point of not relying on the offset between neighbours.

@@ -4,13 +4,15 @@
  * compile-time constants that the compiler copies into each class using them, so a changed value
  * only reaches callers after they are recompiled. The twelve fields declared blank are set once in
  * the static block at the end. Reads of those go through this class at run time and cause it to be
- * initialized first. There are no methods and nothing changes after initialization.
+ * initialized first. Nothing changes after initialization. A few static methods after the static
+ * block pick one drawable out of a pair by a boolean state, for the call controls that flip between
+ * two icons.
  */
 package app.resource;
 
 /**
- * Final and made up solely of static fields, so callers use qualified names such as
- * DrawableIds.ic_back and never need an instance.
+ * Final and made up of static fields plus a few static selector methods, so callers use qualified
+ * names such as DrawableIds.ic_back or DrawableIds.micIcon(true) and never need an instance.
  */
 public final class DrawableIds {
   /**
@@ -252,7 +254,7 @@
 
   /**
    * ic_dialpad_active and ic_dialpad_inactive get neighbouring values, 2131231554 and 2131231555,
-   * in the static block.
+   * in the static block. dialpadIcon(boolean) returns one or the other for a given state.
    */
   public static final int ic_dialpad_active;
 
@@ -267,7 +269,7 @@
   /**
    * ic_mic_off and ic_mic_on get 2131231673 and 2131231674 in the static block. Code that switches
    * between them should read both fields rather than add or subtract one, so it stays correct if
-   * either value moves.
+   * either value moves. micIcon(boolean) makes that choice from both fields.
    */
   public static final int ic_mic_off;
 
@@ -277,7 +279,7 @@
 
   /**
    * ic_speaker_off (2131231825) and ic_speaker_on (2131231826) are also assigned in the static
-   * block, so neither can be a case label.
+   * block, so neither can be a case label. speakerIcon(boolean) chooses between them.
    */
   public static final int ic_speaker_off;
 
@@ -352,4 +354,38 @@
     // literal independent of the others.
     place_holder_icon = 2131232017;
   }
+
+  /**
+   * Returns the dialpad icon for the given state: ic_dialpad_active when active is true and
+   * ic_dialpad_inactive otherwise. Both values are read from their fields, never derived from one
+   * another by an offset. Calling this initializes the class first, so the fields are already set.
+   *
+   * @param active whether the dialpad is in its active state
+   * @return the drawable identifier for that state
+   */
+  public static int dialpadIcon(boolean active) {
+    return active ? ic_dialpad_active : ic_dialpad_inactive;
+  }
+
+  /**
+   * Returns the microphone icon for the given state: ic_mic_on when on is true and ic_mic_off
+   * otherwise. Like the fields it reads, the result is not a compile-time constant.
+   *
+   * @param on whether the microphone icon should show the on state
+   * @return the drawable identifier for that state
+   */
+  public static int micIcon(boolean on) {
+    return on ? ic_mic_on : ic_mic_off;
+  }
+
+  /**
+   * Returns the speaker icon for the given state: ic_speaker_on when on is true and ic_speaker_off
+   * otherwise. Like the fields it reads, the result is not a compile-time constant.
+   *
+   * @param on whether the speaker icon should show the on state
+   * @return the drawable identifier for that state
+   */
+  public static int speakerIcon(boolean on) {
+    return on ? ic_speaker_on : ic_speaker_off;
+  }
 }
